The camera always moves between keyframes at a constant speed. It jumps to full speed at the first frame of a move and stops dead on the last one. On a live wallpaper that loops through camera paths this looks mechanical, especially where one move ends and the next begins. I want an optional easing of the move, so that it can accelerate from rest, decelerate into the end keyframe, or both. Existing behaviour must remain the default. The timer that callers read and set, and the timing of a move, should not change.

Today the interpolator keeps a linear timer, _timer, running from 0.0 to 1.0. iterate advances it by elapsed time divided by duration and clamps it at 1.0. updateMatrix then copies _timerFloat into a local called timer and uses that value directly as the blend factor for each component, as start + timer·(end − start), for position and for the three rotation angles. Because the blend factor equals elapsed time over duration, the camera's velocity is constant for the whole move. It goes from zero to that velocity on the second frame after reset and from that velocity to zero when the timer clamps. Nothing in the class can soften either transition.

The need follows from how the interpolator is driven. The mountains renderer runs one move after another. When getTimer() reaches 1 it picks a new random camera pair, a direction and a speed, calls setPosition and then reset. Every move therefore begins and ends with a velocity step. The view matrix is rebuilt from scratch each frame, so there is no smoothing anywhere else that could hide it.

I want the easing to shape the blend factor only, not the timer. Callers depend on the timer being linear. The renderer compares getTimer() to exactly 1 to detect the end of a move and sometimes writes setTimer(0.99d). A test checks that getTimer() is 0.5 after half the duration. If I applied the curve to _timer itself, the end-of-move check would still work because every curve I use maps 1 to 1, but the meaning of setTimer(0.99) would shift and the clamping logic in iterate would be mixed up with presentation. So iterate stays untouched. updateMatrix computes the eased factor from _timerFloat and uses that for the blend.

The code suggests another route: rescaling duration or making the speed vary inside iterate. I reject it. It would tangle timing and shape, and the relation between getSpeed, getLength and duration in setPosition would stop being simple. Keeping duration as it is means speed becomes the average speed over the move when easing is on. All the curves I pick start at 0, end at 1 and are monotonic, so the distance covered in the full duration is the same. Only the distribution over time changes. The comment in setPosition says the duration is chosen so the current speed is not affected. With easing that is only true on average, so I reword it to say so.

For the option itself I add a small public enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, plus a field _easing that defaults to LINEAR, and getEasing and setEasing accessors. An enum beats a boolean because the renderer may well want different shapes per move. Easing out only at the last move before a pause is a natural case, and the enum is easy to extend. setEasing maps null to LINEAR. The value is read inside a switch, where null would throw, and treating null as "no easing" matches the default.

The curves are deliberately the simplest polynomials with the right end behaviour. EASE_IN is t·t, whose slope at 0 is zero and at 1 is two. EASE_OUT is t·(2 − t), slope two at 0 and zero at 1. EASE_IN_OUT is the smoothstep t·t·(3 − 2t), with zero slope at both ends and a peak slope of 1.5 in the middle. I put them in a private static method, ease, next to PI_HALF. It depends only on its arguments, and updateMatrix stays readable with a single call.

Some examples with timer 0.25 and x moving from 0 to 8, the case the existing javadoc uses. Under the present lines the factor is 0.25 and x is 2. With EASE_IN the factor is 0.0625 and x is 0.5. With EASE_OUT it is 0.25·1.75 = 0.4375, so x is 3.5. With EASE_IN_OUT it is 0.0625·2.5 = 0.15625, so x is 1.25. At timer 0.5 smoothstep gives exactly 0.5. The existing test expectation of x = 100 at the halfway point would therefore hold even under EASE_IN_OUT, though the test runs with the default LINEAR anyway.

Reverse needs a moment's thought. setReverse swaps which keyframe is p1, and the blend still runs from p1 to p2 as the factor goes from 0 to 1. Easing is applied to time, not to keyframes, so EASE_IN always means slow at the start of the move, whichever keyframe that start is. That is what a caller would expect. Clamping in iterate still pins the timer at 1.0, and since ease of 1 is 1 for every curve, the camera still holds at the end keyframe. The comment there remains true.

Rotation is blended with the same eased factor. Position and orientation stay in step, with no wrapping, as before. The javadoc on updateMatrix currently describes the blend as start + timer·(end − start) with the 0.25 to 2 example. I rewrite it to say the factor is the eased timer and keep the linear example as the default case. The header comment says position and rotation "move linearly", and the class comment describes only the linear timer. I mend both so they mention the easing and state that the timer itself always advances linearly.

I also expose the eased factor through a getter, getProgress, kept in a _progress field that updateMatrix writes. Without it, a caller that wants to fade or cross-blend something in step with the camera would have to duplicate the curve. getTimer keeps returning the linear timer. reset already calls updateMatrix, so _progress returns to 0 there without extra code. Before the first updateMatrix it is 0.0, which matches the timer's initial value.

One edge case: calling setEasing mid-move does not rebuild the matrix immediately. The next iterate picks up the new curve, and the camera may jump by the difference between the old and new factor at the current timer. I do not call updateMatrix from the setter, because updateMatrix reads _position and the class header requires setPosition before iterate or reset. A setter that could throw on a fresh instance would be worse than a one-frame delay. Callers should set the easing alongside setPosition and reset, as the renderer already does for reverse and speed.

Nothing about the renderer or the existing test needs to change, because LINEAR is the default and the factor then equals _timerFloat exactly. The renderer can opt in later with a single setEasing call at the point where it picks a new camera.

A test should pin down several things. With LINEAR the current results are unchanged: timer 0.5 after 2000 of 4000 units, and x at the midpoint. With EASE_IN_OUT at a quarter of the duration the timer still reads 0.25, while getProgress reads 0.15625 and the position matches that factor. At the end of the move every easing gives progress 1 and the end keyframe. Under setReverse with EASE_IN the camera starts slowly from the end keyframe. setEasing(null) behaves like LINEAR.

@@ -1,9 +1,11 @@
 /*
- * A view matrix is rebuilt as position and rotation move linearly between the two keyframes of a
+ * A view matrix is rebuilt as position and rotation move between the two keyframes of a
  * CameraPositionPair. setPosition turns the distance between the keyframes and the current speed
  * into a duration. Each iterate call advances the timer by elapsed time over that duration and
  * then recomputes the matrix. setPosition must be called before iterate or reset, because
  * updateMatrix reads the pair. setReverse swaps which keyframe the timer starts from.
+ * setEasing shapes how the linear timer maps to the blend between the keyframes, so a move can
+ * accelerate from rest and decelerate into its end keyframe. The default blend is linear.
  */
 package org.nortavo.livewallpapertulips.common.camera;
 
@@ -13,6 +15,7 @@
 
 // interpolates between two camera positions ( keyframes ) and manages
 // timer that interpolates between course and time of camera movement. Timer range is 0.0 .. 1.0
+// The timer always advances linearly; the easing curve only shapes the blend between keyframes.
 public class CameraPositionInterpolator
 {
    private CameraPositionPair _position;
@@ -35,6 +38,21 @@
 
    public void setReverse( boolean value ) { _reverse = value; }
 
+   /**
+    * Shape of the curve that maps the linear timer to the blend factor used for position and
+    * rotation. LINEAR keeps a constant speed over the whole move. EASE_IN starts from rest,
+    * EASE_OUT comes to rest at the end keyframe and EASE_IN_OUT does both. Every curve maps 0 to 0
+    * and 1 to 1, so a move covers the same course in the same duration whatever the easing.
+    */
+   public enum Easing { LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT }
+
+   private Easing _easing = Easing.LINEAR;
+   public Easing getEasing() { return _easing; }
+   /**
+    * Takes effect on the next iterate or reset. A null value is treated as LINEAR.
+    */
+   public void setEasing( Easing value ) { _easing = value == null ? Easing.LINEAR : value; }
+
    public void setMinDuration( float value ) { _minDuration = value; }
 
    private float[] _matrix = new float[16];
@@ -46,7 +64,8 @@
    public void setPosition( CameraPositionPair value )
    {
       _position = value;
-      // updating duration so current speed not is affected
+      // updating duration so current speed not is affected; with easing it is the average speed
+      // over the move, the curve only redistributes it
       duration = Math.max( getLength() / getSpeed(), _minDuration );
    }
 
@@ -60,6 +79,10 @@
    }
 
    private float _timerFloat = 0.0f;
+
+   // blend factor between the keyframes after easing, 0.0..1.0; equals the timer for LINEAR
+   private float _progress = 0.0f;
+   public float getProgress() { return _progress; }
 
 
    private float getLength()
@@ -104,13 +127,36 @@
    private static final float PI_HALF = (float) (Math.PI * 0.5f);
 
    /**
-    * Each component is interpolated as start + timer·(end − start): with timer 0.25, x going from
-    * 0 to 8 gives 2. Rotation angles are blended the same way, with no wrapping around a full
-    * turn.
+    * Maps the linear timer t in 0.0..1.0 to a blend factor in 0.0..1.0. EASE_IN is t·t,
+    * EASE_OUT is t·(2 − t) and EASE_IN_OUT is the smoothstep t·t·(3 − 2t). All are monotonic
+    * and keep both ends fixed.
+    */
+   private static float ease( Easing easing, float t )
+   {
+      switch ( easing )
+      {
+         case EASE_IN:
+            return t * t;
+         case EASE_OUT:
+            return t * ( 2.0f - t );
+         case EASE_IN_OUT:
+            return t * t * ( 3.0f - 2.0f * t );
+         case LINEAR:
+         default:
+            return t;
+      }
+   }
+
+   /**
+    * Each component is interpolated as start + f·(end − start), where f is the timer passed
+    * through the easing curve. With LINEAR easing and timer 0.25, x going from 0 to 8 gives 2;
+    * with EASE_IN_OUT the factor is 0.15625 and x is 1.25. Rotation angles are blended with the
+    * same factor, with no wrapping around a full turn.
     */
    private void updateMatrix()
    {
-      float timer = _timerFloat;
+      float timer = ease( _easing, _timerFloat );
+      _progress = timer;
       CameraPosition p1 = _reverse ? _position.end : _position.start;
       CameraPosition p2 = _reverse ? _position.start : _position.end;
 
